Loading actor tables, and above all the per-scene actor records, reads the data file one short at a time. Each short costs two single-byte reads on an unbuffered resource stream, which makes scene loads slow on handsets. Load the same tables with far fewer stream calls, with identical results.

`readShorts` allocates the array and then calls `in.readShort()` once per element. `DataInputStream.readShort` fetches its two bytes with two separate `read()` calls on the wrapped stream. The stream comes straight from `MIDPHelper.b` with no buffer in between, so every short means two trips into the resource loader. `loadScene` sends the whole record block through `readShorts(in, total)`, which can be thousands of shorts on every scene change. `loadTables` reads four shorts per class in a loop. These two are where most of the load time goes.

The fix is to fetch the bytes in one `readFully` into a `byte[2 * n]` and build each short as `(b[j] << 8) | (b[j + 1] & 0xff)`. That is big-endian, the same as `readShort`. I am not wrapping the stream in a `BufferedInputStream` because CLDC does not provide one, and the bulk read needs no new imports. In `loadTables` I keep the four arrays but fill them from one `readShorts(in, 4 * n)` block, taking the fields in the order type, flags, animId, drawOrder. The text styles and choice signs go through `readShorts` too, so they get faster without further changes.

Error behaviour stays as it is. `new short[n]` still runs before the byte buffer is allocated, so a negative count still throws `NegativeArraySizeException` and the comment on `readShorts` remains true. In `loadTables` the class arrays are still allocated before anything else is read. A short file now fails inside `readFully` with an `EOFException` rather than partway through a `readShort` loop. Either way the loader's catch installs the empty or default tables, and `loadScene` still publishes nothing until the whole section has been read. A test should load a section with known bytes and compare the result with the old per-short reading, including negative values.

For example, the bytes 00 37 give 55 under both versions. The bytes FF FE give (-1 << 8) | 0xFE = -2, which matches `readShort`. A record block of 105 shorts now costs one `readFully` call instead of 210 single-byte reads.

@@ -150,11 +150,13 @@
 			classFlags = new short[n];
 			classAnimIds = new short[n];
 			classDrawOrder = new short[n];
-			for (int i = 0; i < n; i++) {
-				classType[i] = in.readShort();
-				classFlags[i] = in.readShort();
-				classAnimIds[i] = in.readShort();
-				classDrawOrder[i] = in.readShort();
+			// All rows are read in one block, then split into the four per-class arrays.
+			short[] rows = readShorts(in, 4 * n);
+			for (int i = 0, j = 0; i < n; i++, j += 4) {
+				classType[i] = rows[j];
+				classFlags[i] = rows[j + 1];
+				classAnimIds[i] = rows[j + 2];
+				classDrawOrder[i] = rows[j + 3];
 			}
 		} catch (Exception e) {
 			fail(e);
@@ -320,8 +322,12 @@
 	 */
 	private static short[] readShorts(DataInputStream in, int n) throws IOException {
 		short[] a = new short[n];
-		for (int i = 0; i < n; i++) {
-			a[i] = in.readShort();
+		// One bulk read instead of two single-byte reads per short; the resource stream is not
+		// buffered. Bytes are combined big-endian, as readShort does.
+		byte[] b = new byte[2 * n];
+		in.readFully(b);
+		for (int i = 0, j = 0; i < n; i++, j += 2) {
+			a[i] = (short) ((b[j] << 8) | (b[j + 1] & 0xff));
 		}
 		return a;
 	}
